The WebSocketClient constructor takes a sub-protocol argument but never uses it. Whatever a caller passes is silently dropped: the handshake offers no sub-protocol, and nobody can tell which one the server picked. A server that requires a sub-protocol therefore cannot be used.

The client should offer the given sub-protocols in the opening handshake, accepting one name or a comma-separated list. If the server chooses one that was never offered, the connection should fail instead of opening. Callers should be able to ask which sub-protocol was agreed. Callers that pass null must behave exactly as today.

Today the constructor builds its request from the URI alone, as `new Request.Builder().url(uriS).build()`, and hands it straight to `client.newWebSocket`. The `subProtocol` parameter is never read anywhere. So the opening handshake carries no `Sec-WebSocket-Protocol` header. The `onOpen` callback then sets `connected = true` and forwards to the listener without looking at the handshake response. The parameter is part of the public signature, which suggests sub-protocol support was always meant to be there. A caller passing a value gets no error and no effect.

The request header is the smaller half of the fix. OkHttp sends whatever headers the request carries, so offering a sub-protocol only means putting that header on the `Request.Builder` before building it. The server answers with at most one of the offered names in the same header. RFC 6455 says a client must fail the connection if the server names a sub-protocol the client never offered. I believe OkHttp's own upgrade check covers the Upgrade, Connection and accept-key headers but not this one, so the check has to live in this class's `onOpen`.

For input, the parameter stays a single String so the signature and every existing call keep compiling. I treat it as a comma-separated list, since that is the header's own format. A small static helper splits it on commas, trims each entry and drops empty ones. The result is kept in a final `offeredProtocols` list. It must be assigned before `newWebSocket` is called, because the anonymous listener reads it once the handshake completes. The header value is rebuilt from that cleaned list, joined with ", ".

I join with a StringBuilder rather than `String.join`. The file already targets a plain OkHttp setup, and a manual join avoids assuming a newer runtime. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the input " chat.v2 , ,chat.v1". The list becomes [chat.v2, chat.v1] and the header reads "chat.v2, chat.v1". If the server replies with "chat.v1", `onOpen` records it, sets `connected` and calls `listener.onOpen()` as before. A new `getProtocol()` then returns "chat.v1". With the present lines, the same input sends no header at all, and the server either refuses the upgrade or falls back to a default the caller never learns about.

Now suppose the server replies with "superchat" to the same offer. The new code sets a `rejected` flag and calls `webSocket.cancel()` on the socket passed into the callback. It reports one failure through `listener.onFailure` with the message "server selected a sub-protocol that was not offered: superchat", then returns. So `connected` is never set and `listener.onOpen()` never runs. `isConnected()` stays false, which matches the existing contract in the `onClosed` comment: onFailure leaves `connected` unchanged, and WsEventManager reads false as a failed connect rather than a broken open socket. The manager's `onFailure` branches on `!socket.isConnected()`, so it will probably treat this exactly like a handshake that never succeeded. That is the right outcome.

The cancel is why the flag exists. After `cancel()` OkHttp probably reports its own failure through `onFailure`, and possibly `onClosed`, on the same reader thread. Without a guard the listener would see two failures for one rejected handshake. The comment in `send` describes a second failure as a sign of a broken open socket, which would wrongly trigger a reconnect path. So `onClosed`, `onFailure` and `onMessage` all return right after their `super` call when `rejected` is set.

I considered sending a close frame with code 1002 instead of cancelling. That starts a close exchange that ends in `onClosed` some time later, and the listener would get a close for a connection it was never told had opened. Cancelling and reporting the failure ourselves gives one clear event.

A whitespace-only header counts as no selection, so it is not treated as a mismatch. A server that picks none of the offered sub-protocols is allowed by the RFC, so the connection opens with `getProtocol()` returning null. The caller decides whether that is acceptable. Matching uses the trimmed header value against the trimmed offered names and is exact, since sub-protocol tokens are case-sensitive.

The important compatibility case is `subProtocol` being null, which is what WsEventManager passes. Then the list is empty and no header is added, so the request is byte-for-byte what it is today. The check in `onOpen` is skipped entirely. I could have enforced the RFC rule even when nothing was offered, rejecting any server that volunteers a sub-protocol header. But that could break the connection WsEventManager relies on today for a server quirk no caller asked to police, so I leave that case alone. `protocol` is only written inside the offered branch, so with null input `getProtocol()` always returns null.

The new fields are `offeredProtocols` (final), `protocol` (volatile) and `rejected`. `protocol` is volatile because callers read it from their own thread while an OkHttp thread writes it. `rejected` is only written and read inside the callbacks, which OkHttp delivers one at a time on its thread. I also add a private constant for the header name so the request and the response use the same spelling. The class comment and the constructor's Javadoc are updated to describe the parameter, because the current documentation says nothing about it. The `onClosed` comment about `connected` stays true, since a rejected socket simply never reaches the open state.

Tests should pin down several cases. A null argument must produce a request with no `Sec-WebSocket-Protocol` header. A messy list must be cleaned into the expected header value. A matching server reply must reach `onOpen`, with `getProtocol()` returning the chosen name. A non-offered reply must produce exactly one `onFailure`, no `onOpen`, `isConnected()` false, and no later callbacks. An offer answered with no header must open normally with a null protocol. OkHttp's MockWebServer can script the upgrade response headers for each of these.

@@ -1,4 +1,7 @@
 package com.velbetro.sayhi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -8,7 +11,8 @@
 
 /**
  * A thin wrapper over an OkHttp WebSocket. Connecting starts in the constructor, and onStart does
- * nothing.
+ * nothing. Sub-protocols given to the constructor are offered in the opening handshake, and a
+ * server that selects one that was not offered fails the connection.
  */
 public class WebSocketClient  {
 	private SocketEventListener listener;
@@ -16,6 +20,14 @@
 
 	private final okhttp3.OkHttpClient client;
 	private final WebSocket webSocket;
+	// Sub-protocols offered in the handshake, in the caller's order; empty when none are offered.
+	private final List<String> offeredProtocols;
+	// The sub-protocol the server selected, or null when none was negotiated.
+	private volatile String protocol;
+	// Set when the server selected a sub-protocol that was not offered; later callbacks are dropped.
+	private boolean rejected = false;
+
+	private static final String PROTOCOL_HEADER = "Sec-WebSocket-Protocol";
 
 	public interface SocketEventListener {
 		void onClosed(int code, String reason);
@@ -29,18 +41,35 @@
 	 * Creates a new WebSocketClient
 	 *
 	 * @param uriS Web socket URI.
+	 * @param socketListener Receives the socket events.
+	 * @param subProtocol Sub-protocol to offer, or a comma separated list of them in order of
+	 *                    preference; null or empty offers none.
 	 */
 	public WebSocketClient(final String uriS, final SocketEventListener socketListener, String subProtocol) {
 		this.listener = socketListener;
 		// Each instance owns its own OkHttpClient, which close() shuts down.
 		client = new okhttp3.OkHttpClient.Builder().build();
 
+		offeredProtocols = parseProtocols(subProtocol);
+		Request.Builder request = new Request.Builder().url(uriS);
+		// Offer the sub-protocols in the handshake; the server picks at most one of them.
+		if (!offeredProtocols.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (String p : offeredProtocols) {
+				if (header.length() > 0) header.append(", ");
+				header.append(p);
+			}
+			request.header(PROTOCOL_HEADER, header.toString());
+		}
+
 		// newWebSocket connects asynchronously. The callbacks below run on an OkHttp thread, not
 		// the main thread.
-		webSocket = client.newWebSocket(new Request.Builder().url(uriS).build(), new WebSocketListener() {
+		webSocket = client.newWebSocket(request.build(), new WebSocketListener() {
 			@Override
 			public void onClosed(WebSocket webSocket, int code, String reason) {
 				super.onClosed(webSocket, code, reason);
+				// A rejected handshake was already reported as a failure.
+				if (rejected) return;
 				// connected is true only between onOpen and onClosed. onFailure leaves it
 				// unchanged, which WsEventManager uses to tell a failed connect from a broken open
 				// socket.
@@ -52,12 +81,14 @@
 			@Override
 			public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 				super.onFailure(webSocket, t, response);
+				if (rejected) return;
 				if (listener!=null) listener.onFailure(new Exception(t));
 			}
 
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
 				super.onMessage(webSocket, text);
+				if (rejected) return;
 				
 				if (listener!=null) listener.onMessage(text);
 			}
@@ -67,6 +98,18 @@
 			@Override
 			public void onOpen(WebSocket webSocket, Response response) {
 				super.onOpen(webSocket, response);
+				if (!offeredProtocols.isEmpty()) {
+					String chosen = response.header(PROTOCOL_HEADER);
+					if (chosen != null && chosen.trim().length() == 0) chosen = null;
+					if (chosen != null && !offeredProtocols.contains(chosen.trim())) {
+						// A sub-protocol that was never offered fails the connection (RFC 6455).
+						rejected = true;
+						webSocket.cancel();
+						if (listener!=null) listener.onFailure(new Exception("server selected a sub-protocol that was not offered: " + chosen));
+						return;
+					}
+					protocol = chosen == null ? null : chosen.trim();
+				}
 				connected = true;
 				if (listener!=null) listener.onOpen();
 			}
@@ -91,6 +134,26 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the sub-protocol the server selected, or null when none was offered or selected.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * Splits a comma separated list of sub-protocols into its trimmed, non-empty entries.
+	 */
+	private static List<String> parseProtocols(String protocols) {
+		List<String> result = new ArrayList<String>();
+		if (protocols == null) return result;
+		for (String p : protocols.split(",")) {
+			String t = p.trim();
+			if (t.length() > 0) result.add(t);
+		}
+		return result;
+	}
+
 	public void send(final String message) {
 		// OkHttp queues the text and sends it asynchronously. A socket that failed or closed
 		// refuses it; that is reported as a failure, the second one on a broken open socket, on
